Reading bind in EdgeLightBinding is harder than the job deserves. A missing view is reported by jumping out of a labelled block to a throw at the bottom that relies on whatever a shared id variable last held. Three views also go by one name in bind and the constructor and by another as fields, so matching a layout id to its field takes several hops. Please make bind read as a straight list of fields and the ids they come from. Lookup order, exception types, message text and the public fields must stay as they are.

What bind does is simple: it finds five children by id, takes the root itself as contentLayout, and builds the binding. How it says so is not simple. The whole body sits in a block labelled missingId, every lookup first assigns a shared local called id, and a null result breaks out of the label to two statements at the bottom that turn id into a resource name and throw.

The weak point is that the throw depends on state set far away from it. It is correct only because every lookup remembers to write id before searching. If someone adds a view and passes the resource constant straight to findChildViewById without that assignment, the code still compiles and the exception names the previous view. Nothing in the structure prevents it; only a comment explains the rule. On top of that, missingId is both the label and the name of a String local declared after the block, which is legal but makes a reader stop.

The second awkwardness is naming. The lookups produce firstImage, captionText and secondImage, the constructor takes parameters with the same names, and its body then assigns them to btnBack, btnPro and btnSetting. Two of those three are AppCompatImageView, so passing them in the wrong order would compile without complaint. While the names differ between the call and the fields, a reviewer has to go through the constructor to notice a swap. The header comment spends a sentence explaining that translation.

I want each required view to be one statement that shows the field name on the left and the resource id on the right. For that I add a private static generic method, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. The id in the message is then the very parameter that was searched for, so the two can no longer drift apart. The label, the shared variable and the five copies of the null check go away together.

I considered throwing inside each null check and keeping the rest. That removes the label but leaves five copies of the same message construction, which is worse than now. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present, and the supplier form would still repeat the message five times. The platform's own requireViewById is tempting by name, but it throws IllegalArgumentException and would change what a caller sees. A small method around the existing ViewBindings call keeps the NullPointerException and its text.

Order matters and I keep it. The first image is looked up first, then the caption, the second image, the edge light view, then comes the cast of the root, and the surface view is last. Because requireView throws at once, the first absent view still ends the method, just as the first break does today. The cast has to stay between the fourth and fifth lookups: moving it to the top would look tidier, but a root of the wrong type that also lacks a child would then fail with a different exception.

Take a layout whose root is a ConstraintLayout and which lacks only the edge light view. Today id moves through firstImage, captionText and edgeLightSecondImage, becomes AppResources.IdRes.edgeLight, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the new code the first three calls return, the fourth receives the same constant, gets null, and throws the same type with the same text. In both cases the surface view is never searched.

Now take a root that is some other ViewGroup, say a FrameLayout, holding all five children. Today four lookups succeed and the cast throws ClassCastException before the surface view is looked for. The new code does the same, since the cast follows the same four lookups. If that FrameLayout also lacks the caption, both forms throw the NullPointerException naming captionText, because the cast is never reached.

A child that exists but has the wrong class needs a moment of thought, because a generic return type is not checked inside the generic method. In requireView the value is only known to be a View, so the null check passes and the method returns it. The cast the compiler puts at the assignment in bind then fails with ClassCastException, which is also where it fails today. So requireView does not hide a type mismatch and does not turn it into a missing-view message. The one difference is that the missing-view exception has an extra frame, requireView, at the top of its stack trace.

For the names, I call the locals and the constructor parameters btnBack, btnPro and btnSetting, matching the fields. The constructor is private, so nothing outside the class can depend on its parameter names. The ids in AppResources.IdRes keep their names, since the layout and other code probably rely on them. The odd pairing of firstImage with btnBack then appears in exactly one statement, which is where someone would look for it.

The comments need care, because several describe the jump. The header sentence about what the constructor stores becomes a statement of which ids are bound to which fields. The remark that the contentLayout step can never break out now says it can never report a missing view, and its warning about the cast stays. The edgeLight example moves next to the throw in requireView. I also annotate the id parameter with the androidx IdRes annotation, which needs an import. It shares its simple name with the nested AppResources.IdRes, but that one is always written qualified here, so the two do not clash.

On the caller side, WallpaperPreviewActivity inflates the binding lazily and uses btnBack, btnPro, btnSetting and the surfaceView holder. All of those are public members whose names and types I leave alone, so it compiles as before and receives the same views.

A test worth having would bind a complete layout and assert that each field is the view with the expected id, especially btnBack against firstImage and btnSetting against edgeLightSecondImage, since those share a type. It should then remove one child at a time and check the exception type and the resource name at the end of the message, remove two and check that the earlier one is named, and finally use a root of another type to pin the ClassCastException after the fourth lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the edge-light layout, rooted at a ConstraintLayout, to six typed views. The inflate
  * overloads delegate to bind, which resolves five children by id and reuses the root itself as
- * contentLayout. The constructor stores firstImage in btnBack, captionText in btnPro and
- * secondImage in btnSetting, so callers reach those views only through the btn field names.
+ * contentLayout. The ids firstImage, captionText and edgeLightSecondImage are bound to btnBack,
+ * btnPro and btnSetting, so callers reach those views only through the btn field names.
  */
 package app.binding2;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,13 +47,13 @@
   public final SurfaceView surfaceView;
 
   private EdgeLightBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView firstImage, @NonNull AppCompatTextView captionText,
-      @NonNull AppCompatImageView secondImage, @NonNull EdgeLightView edgeLight,
+      @NonNull AppCompatImageView btnBack, @NonNull AppCompatTextView btnPro,
+      @NonNull AppCompatImageView btnSetting, @NonNull EdgeLightView edgeLight,
       @NonNull ConstraintLayout contentLayout, @NonNull SurfaceView surfaceView) {
     this.rootView = rootView;
-    this.btnBack = firstImage;
-    this.btnPro = captionText;
-    this.btnSetting = secondImage;
+    this.btnBack = btnBack;
+    this.btnPro = btnPro;
+    this.btnSetting = btnSetting;
     this.edgeLight = edgeLight;
     this.contentLayout = contentLayout;
     this.surfaceView = surfaceView;
@@ -83,54 +84,40 @@
 
   @NonNull
   public static EdgeLightBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in a fixed order and each one sets id first, so the exception names the earliest
-    // missing view.
-    missingId: {
-      id = AppResources.IdRes.firstImage;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws at once, so the exception names the
+    // earliest missing view.
+    AppCompatImageView btnBack = requireView(rootView, AppResources.IdRes.firstImage);
+    AppCompatTextView btnPro = requireView(rootView, AppResources.IdRes.captionText);
+    AppCompatImageView btnSetting =
+        requireView(rootView, AppResources.IdRes.edgeLightSecondImage);
+    EdgeLightView edgeLight = requireView(rootView, AppResources.IdRes.edgeLight);
 
-      id = AppResources.IdRes.captionText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    // No lookup here: contentLayout is the root view itself, so this step can never report a
+    // missing view. If the root is not a ConstraintLayout, the cast throws ClassCastException,
+    // and that happens only after the four lookups above have passed.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = AppResources.IdRes.edgeLightSecondImage;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    SurfaceView surfaceView = requireView(rootView, AppResources.IdRes.surfaceView);
 
-      id = AppResources.IdRes.edgeLight;
-      EdgeLightView edgeLight = ViewBindings.findChildViewById(rootView, id);
-      if (edgeLight == null) {
-        break missingId;
-      }
+    // contentLayout and the private root refer to the same object, so getRoot and contentLayout
+    // are interchangeable.
+    return new EdgeLightBinding((ConstraintLayout) rootView, btnBack, btnPro, btnSetting,
+        edgeLight, contentLayout, surfaceView);
+  }
 
-      // No lookup here: contentLayout is the root view itself, so this step can never break out.
-      // If the root is not a ConstraintLayout, the cast throws ClassCastException, and that
-      // happens only after the four lookups above have passed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = AppResources.IdRes.surfaceView;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      // contentLayout and the private root refer to the same object, so getRoot and contentLayout
-      // are interchangeable.
-      return new EdgeLightBinding((ConstraintLayout) rootView, firstImage, captionText,
-          secondImage, edgeLight, contentLayout, surfaceView);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException that names
+   * the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if edgeLight is absent, id equals IdRes.edgeLight and the message ends with
+      // that id's resource name; bind then never searches for the surface view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if edgeLight is absent, id equals IdRes.edgeLight and the message ends with
-    // that id's resource name; the surface view is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
